On the provider selection screen, the confirm panel pops into place the instant it becomes available, which looks abrupt below the list. It should fade in when it appears. Hiding should stay immediate, and a repeated "show" must not replay the effect.

Today showCardConfirmButton passes its Boolean straight to setVisible on layoutConfirm.root, so the panel goes from hidden to fully opaque in one step. The setup of rvProviders also constructs an AnimationInterpolator and discards it: the instance is assigned to nothing and has no effect on the list. The fade needs an interpolator, so I will create one where it is used and drop the stray construction.

I prefer a fade to a slide because alpha does not depend on the panel's height, which may not be measured yet when the first value arrives. ViewPropertyAnimator is enough for this, and the platform's config_shortAnimTime supplies a duration without a number of our own. I keep the setVisible call for every value, so whatever hidden state it applies is still applied, and the fade only sits on top of it. I assume setVisible only changes visibility and does not animate by itself, which still has to be checked.

The fade must depend on a transition, not just on the value, so visibility has to be read before setVisible runs. With a hidden panel and show = true, the present code displays it at its existing alpha at once, while the new code sets alpha to 0f and animates it to 1f. With a visible panel and show = true, nothing restarts. With show = false, the panel is hidden immediately, as now.

If false arrives during a fade, the running animation simply finishes on the hidden view and leaves alpha at 1f. If true follows before it finishes, alpha is reset to 0f, and the new alpha animation replaces the running one, so the panel still ends opaque. A newly created view whose panel starts hidden will fade in again, which seems right for a fresh screen. A test should pin down that a hidden panel ends visible with alpha 1f, that a second true leaves alpha alone, and that false hides the panel without delay.

@@ -66,7 +66,6 @@
         with(binding!!.rvProviders) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ProvidersFragment.adapter
-            AnimationInterpolator()
             itemAnimator = ListItemAnimator()
             addItemDecoration(ProvidersItemDecoration(requireContext()))
         }
@@ -106,8 +105,22 @@
         binding!!.layoutConfirm.tvTerms.setVisible(true)
     }
 
+    /**
+     * Fades the confirm panel in when it goes from hidden to visible. Hiding is immediate, and a
+     * repeated true does not restart the fade.
+     */
     private fun showCardConfirmButton(show: Boolean) {
-        binding!!.layoutConfirm.root.setVisible(show)
+        val panel = binding!!.layoutConfirm.root
+        val isAppearing = show && panel.visibility != View.VISIBLE
+        panel.setVisible(show)
+        if (isAppearing) {
+            panel.alpha = 0f
+            panel.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .setInterpolator(AnimationInterpolator())
+                    .start()
+        }
     }
 
     /**
